The explain tests cover only one fixed set of inputs, so nothing shows whether the saliency scores follow the model's weights or just happen to match for income 40 and debt 10. Nothing checks that a valid request actually reaches the model, or that repeating a request gives the same explanation. Validation is not tried with JSON null for the required fields, and a model service that is not listening at all is never tried. These cases should be covered so that changes to the explainer or to the request handling are caught.

Today every call to the explain endpoint except the empty-body one goes through `request`, which splices the execution id, service URL and model identifier into a JSON body. The inputs object is fixed at `{"income": 40, "debt": 10, "member": true, "name": "Ann"}`. That is enough for the one saliency test, but it hides a question the test claims to answer. The comment on `explainsWithSaliencySignsOfTheModelWeights` says the scores match the ModelService weights, income=2 and debt=-3. With only one set of input values I cannot tell a score that equals the weight from a score that merely comes out at 2.0 and -3.0 for these particular numbers.

The first thing I need is a way to send other inputs without changing every existing call. I keep the three-argument `request` exactly as callers use it now and have it delegate to a new four-argument overload that also takes a raw JSON literal for the inputs, the same convention the other arguments follow. The old fixed inputs move into a constant, `INPUTS`. The default body therefore stays byte for byte the same. For `request("\"e1\"", "\"http://localhost:9000/\"", null)`, assuming 9000 is the stub port, both the present and the new code produce `{"executionId": "e1", "serviceUrl": "http://localhost:9000/", "inputs": {"income": 40, "debt": 10, "member": true, "name": "Ann"}, "outputs": {"score": 50}}`. The doc comment's remark that name is the only non-numeric input is now only true of the default inputs, so I reword it to say so.

The code that posts a valid request and turns `saliencies.score` into a map of feature name to score sits inline in the saliency test. Several new tests need exactly that, so I pull it into a static `scores(executionId, inputs)` helper. It keeps every check the inline code made: a 200 status with the body as the failure message, and the echoed `executionId`. The existing saliency test then calls `scores("e1", INPUTS)` and keeps all of its assertions on the key set and on the three values. Nothing about that test gets weaker. Only where the checks live changes.

With the helper in place, the first new case sends `{"income": 1000, "debt": 5, "age": 30}`. If the explainer really reports the model's weights, income still gets 2.0 and debt -3.0. The unknown numeric feature age gets 0.0, just as member does under the default inputs, because ModelService weights every other feature 0. The key set must be exactly income, debt and age. That also means member and name are absent simply because they are not sent. I avoid zero for debt on purpose. A perturbation-based explainer may treat a zero value as a degenerate point, and I want this test to be about weights, not about that edge. I compare key sets with `Set.of`, which needs a `java.util.Set` import. The existing test builds its key set from `Map.of(...).keySet()`, but a set literal reads more directly for a new case.

The second case sends the same request twice and requires the same features with scores within 0.01 of each other. If the explainer samples perturbations, a linear model should still give a stable fit. A change that made explanations noisy, such as a too-small sample count, would show up here rather than as an occasional failure of the weight test. I use the primitive-delta `assertEquals(double, double, double, String)` with the feature name as message, the same overload family the file already relies on when it passes a `Double` from the map.

The third case closes a gap that `refusesBadRequestsWithoutCallingTheModel` leaves open. That test proves invalid requests never reach `/predict` by reading an unchanged count from `/count`. No test shows the opposite, that a valid request does increase it. Without that, the unchanged count could also come from a stub that never counts, and the refusal test would pass vacuously. Reading `modelCalls()` before and after a valid `scores("e4", INPUTS)` and requiring the count to grow pins that down. I require only "greater than", not "plus one", because an explainer probably calls the model more than once per explanation to score perturbations.

For validation, the existing map tries a blank execution id, an empty service URL, a missing model identifier, a blank resource id and an empty body. JSON null is a distinct case. A field that arrives as null goes through a different path in deserialisation than a field that is an empty string, and a constraint that only checks length would let it through. Passing the literal `null` through `request` gives `"executionId": null` and `"serviceUrl": null`. Since the blank and empty cases already yield violations on `explain.arg0.executionId` and `explain.arg0.serviceUrl`, the constraints there are probably not-blank or not-empty, and both reject null with the same path. Both new bodies differ from every existing key, so `Map.of` still accepts the seven pairs, and the duplicate-key comment above it stays true. The loop and the unchanged-count check then cover them without further code.

The failure test today points at `/missing` on a live stub, which exercises an HTTP error from the model. A model service that refuses connections is a different failure. The client throws before any response exists, and that path could leak out as something other than 500, for instance a validation-style 400 if the exception mapping is careless. To get a port where nothing listens, I open a `java.net.ServerSocket` on port 0, read its local port, and let try-with-resources close it before sending. I reach `java.net` classes with fully qualified names, the way `modelCalls` already does for `HttpRequest` and `URI`, so no further import is needed. A brief window exists in which another process could take the port, but on a test machine that is unlikely enough, and the same risk already applies to any fixed-port setup.

I considered adding a separate stub with different weights to show the scores track the model rather than constants in the service. `startStub` takes a name, and I do not know that ModelService accepts configurable weights. Varying the inputs tests the same property with only what this class already has. I also considered checking content-type or method errors, but those belong to the web layer rather than to explaining, and their status codes are not something these tests have established.

The tests still share one service and one stub started in `@BeforeAll`. The new call-count test assumes tests in the class run one after another, which is the JUnit default here. The refusal test already makes the same assumption when it compares counts around its loop.

Nothing outside this class changes. `request` keeps its three-argument signature and result, and the new overload, constant and helper are package-visible statics like the existing ones. All existing assertions keep their expected values and messages. The new execution ids e2, e3 and e4 are distinct from e1 and from the "e" used in failure cases, so a failure message points at the right test.

What the added tests pin down, taken together: scores equal the weights regardless of input values, unweighted numeric features score zero, explanations are repeatable, valid requests reach the model, null required fields are refused with their field path before any model call, and an unreachable model yields 500.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.util.AnnotationLiteral;
 
@@ -36,13 +37,23 @@
         startService("first", "second");
     }
 
+    static final String INPUTS = "{\"income\": 40, \"debt\": 10, \"member\": true, \"name\": \"Ann\"}";
+
     /**
      * Arguments are spliced in raw, so callers pass JSON literals with their own quotes. A null
-     * modelIdentifier leaves the field out. name is the only non-numeric input.
+     * modelIdentifier leaves the field out. In the default INPUTS, name is the only non-numeric
+     * input.
      */
     static String request(String executionId, String serviceUrl, String modelIdentifier) {
+        return request(executionId, serviceUrl, modelIdentifier, INPUTS);
+    }
+
+    /**
+     * Same as above, with the inputs object also passed as a raw JSON literal.
+     */
+    static String request(String executionId, String serviceUrl, String modelIdentifier, String inputs) {
         return "{\"executionId\": " + executionId + ", \"serviceUrl\": " + serviceUrl + (modelIdentifier == null ? "" : ", \"modelIdentifier\": " + modelIdentifier)
-                + ", \"inputs\": {\"income\": 40, \"debt\": 10, \"member\": true, \"name\": \"Ann\"}, \"outputs\": {\"score\": 50}}";
+                + ", \"inputs\": " + inputs + ", \"outputs\": {\"score\": 50}}";
     }
 
     static HttpResponse<String> explain(String body) throws Exception {
@@ -55,6 +66,21 @@
     static int modelCalls() throws Exception {
         return Integer.parseInt(CLIENT.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create("http://localhost:" + modelPort + "/count")).build(),
                 HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /**
+     * Posts a valid request with the given inputs against ModelService and returns the feature
+     * scores of the score output, keyed by feature name.
+     */
+    static Map<String, Double> scores(String executionId, String inputs) throws Exception {
+        String modelIdentifier = "{\"resourceType\": \"dmn\", \"resourceId\": \"loan\"}";
+        HttpResponse<String> response = explain(request("\"" + executionId + "\"", "\"http://localhost:" + modelPort + "/\"", modelIdentifier, inputs));
+        assertEquals(200, response.statusCode(), response.body());
+        JsonNode result = new ObjectMapper().readTree(response.body());
+        assertEquals(executionId, result.get("executionId").asText());
+        Map<String, Double> scores = new java.util.HashMap<>();
+        result.get("saliencies").get("score").forEach(f -> scores.put(f.get("featureName").asText(), f.get("score").asDouble()));
+        return scores;
     }
 
     @Test
@@ -87,17 +113,44 @@
      */
     @Test
     void explainsWithSaliencySignsOfTheModelWeights() throws Exception {
-        String modelIdentifier = "{\"resourceType\": \"dmn\", \"resourceId\": \"loan\"}";
-        HttpResponse<String> response = explain(request("\"e1\"", "\"http://localhost:" + modelPort + "/\"", modelIdentifier));
-        assertEquals(200, response.statusCode(), response.body());
-        JsonNode result = new ObjectMapper().readTree(response.body());
-        assertEquals("e1", result.get("executionId").asText());
-        Map<String, Double> scores = new java.util.HashMap<>();
-        result.get("saliencies").get("score").forEach(f -> scores.put(f.get("featureName").asText(), f.get("score").asDouble()));
+        Map<String, Double> scores = scores("e1", INPUTS);
         assertEquals(Map.of("income", 2.0, "debt", -3.0, "member", 0.0).keySet(), scores.keySet());
         assertEquals(2.0, scores.get("income"), 0.01);
         assertEquals(-3.0, scores.get("debt"), 0.01);
         assertEquals(0.0, scores.get("member"), 0.01);
+    }
+
+    /**
+     * The scores follow the model weights, not the input values: other values give the same
+     * scores, and a numeric feature the model does not weight gets 0.0 as member does.
+     */
+    @Test
+    void explainsTheWeightsWhateverTheInputValues() throws Exception {
+        Map<String, Double> scores = scores("e2", "{\"income\": 1000, \"debt\": 5, \"age\": 30}");
+        assertEquals(Set.of("income", "debt", "age"), scores.keySet());
+        assertEquals(2.0, scores.get("income"), 0.01);
+        assertEquals(-3.0, scores.get("debt"), 0.01);
+        assertEquals(0.0, scores.get("age"), 0.01);
+    }
+
+    @Test
+    void givesTheSameScoresForTheSameRequest() throws Exception {
+        Map<String, Double> first = scores("e3", INPUTS);
+        Map<String, Double> second = scores("e3", INPUTS);
+        assertEquals(first.keySet(), second.keySet());
+        first.forEach((name, score) -> assertEquals(score, second.get(name), 0.01, name));
+    }
+
+    /**
+     * The counterpart of the refusal test: a valid request must reach ModelService, possibly more
+     * than once, so its call count grows.
+     */
+    @Test
+    void callsTheModelForAValidRequest() throws Exception {
+        int calls = modelCalls();
+        scores("e4", INPUTS);
+        int after = modelCalls();
+        assertTrue(after > calls, calls + " -> " + after);
     }
 
     @Test
@@ -112,6 +165,8 @@
                 request("\"e\"", "\"\"", modelIdentifier), "explain.arg0.serviceUrl",
                 request("\"e\"", url, null), "explain.arg0.modelIdentifier",
                 request("\"e\"", url, "{\"resourceType\": \"dmn\", \"resourceId\": \"\"}"), "explain.arg0.modelIdentifier.resourceId",
+                request("null", url, modelIdentifier), "explain.arg0.executionId",
+                request("\"e\"", "null", modelIdentifier), "explain.arg0.serviceUrl",
                 "", "explain.arg0");
         for (Map.Entry<String, String> entry : bad.entrySet()) {
             HttpResponse<String> response = explain(entry.getKey());
@@ -129,6 +184,13 @@
         // The model URL points to a path ModelService does not serve. That failure must come back
         // as 500, not as a validation error.
         assertEquals(500, explain(request("\"e\"", "\"http://localhost:" + modelPort + "/missing\"", modelIdentifier)).statusCode());
+        // A model service that is not listening at all must fail the same way. The port comes from
+        // a socket that is closed again before the request is sent.
+        int closedPort;
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertEquals(500, explain(request("\"e\"", "\"http://localhost:" + closedPort + "/\"", modelIdentifier)).statusCode());
     }
 
     @Test
